An OAuth 2.0 client can be submitted with a refresh token idle time longer than the refresh token lifetime, and validation of the client record accepts it, although the API description says this should not happen. Such an idle limit can never take effect. Validation should reject it. Equal values, and requests giving only one of the two, should stay valid, and the API description should say so.

The rule about the two refresh token values exists today only as a sentence in the schema description of `getRefreshTokenIdleTTL`. The setter stores whatever it receives, and the header comment says outright that the class does not keep this rule. The class carries Bean Validation constraints for the client id, display name and token overflow threshold, so a bad display name fails validation while a contradictory pair of lifetimes passes. An admin who swaps the two numbers gets a client whose idle limit never matters, because the token reaches the end of its life first.

A constraint on either field alone cannot express this, since the limit for one value is the other value. Throwing from `setRefreshTokenIdleTTL` is the other obvious route, but it would depend on the order in which JSON properties arrive and would fail during binding instead of being reported with the other constraint violations. I prefer a boolean property with `@AssertTrue`, evaluated once the whole object is populated. It reads both values through their getters, because `BrokerOAuth2ClientMedia` declares its own versions of those getters and the check should see what they return. The property is an implementation detail of validation, so `@JsonIgnore` keeps it out of the JSON.

The boundary needs a decision. The description says the idle value should be less than the lifetime, yet an equal value is harmless: both limits simply run out together for a token that is never used. The mapper also fills these values by converting seconds to minutes, which probably rounds, so two close but different stored values could come back equal, and sending them again should not fail. I therefore reject only an idle value strictly above the lifetime and reword the description to match. A missing value on either side passes, because a partial update may carry just one of them and this object has nothing to compare it with.

With a lifetime of 10080 and an idle time of 525600, validation raises nothing about the pair today; with the check it reports `oauth2.client.invalid.refresh.token.idle.ttl`. With 525600 for both, the record is valid before and after. An idle time of 525600 with no lifetime supplied also stays valid, so comparing it with a lifetime already stored remains a job for whoever merges the update.

Tests should pin down idle below, equal to and above the lifetime, each value missing in turn, and both missing. One more should serialize a client and confirm that no extra property appears. It still has to be checked whether the new message key needs an entry in a message bundle, and whether any saved client already breaks the rule, since sending such a client back with both values would now be refused wherever the object is validated. The header comment also has to change, as its example of an unkept rule stops being true.

@@ -1,20 +1,24 @@
 /*
  * Holds the shared fields of an OAuth 2.0 client record, read from and written to JSON by the REST
  * layer, with Bean Validation constraints on the client id, display name and token overflow
- * threshold. Subclasses inherit the protected fields and plain accessors. No accessor checks or
- * derives anything, so rules stated only in the schema text, such as the idle TTL staying below
- * the refresh TTL, are not kept by this class. Some fields get snake_case JSON names through
+ * threshold, and a cross-field check that the refresh token idle TTL does not exceed the refresh
+ * token TTL. Subclasses inherit the protected fields and plain accessors. The setters check
+ * nothing, so the constraints only take effect when the object is validated. Rules stated only in
+ * the schema text, such as the 7 day maximum of primarySecretAutoRetireDuration, are not kept by
+ * this class. Some fields get snake_case JSON names through
  * @JsonProperty, while the rest keep camelCase names taken from their accessors.
  */
 package com.vmware.vidm.accesscontrol;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
@@ -163,7 +167,7 @@
 
     @Schema(description = "how long in minutes new refresh tokens issued to this client can be idle. " +
             "Only applicable if authGrantTypes includes " +
-            "\"refresh_token\". Its value should be less than the refresh token TTL value",
+            "\"refresh_token\". Its value must not be greater than the refresh token TTL value",
             example = "525600")
     public Integer getRefreshTokenIdleTTL() {
         return refreshTokenIdleTTL;
@@ -171,6 +175,20 @@
 
     public void setRefreshTokenIdleTTL(Integer refreshTokenIdleTTL) {
         this.refreshTokenIdleTTL = refreshTokenIdleTTL;
+    }
+
+    /**
+     * Cross-field constraint evaluated by Bean Validation, not a property of the JSON record. Equal
+     * values pass, and so does a record that carries only one of the two TTLs, because there is
+     * nothing to compare it with here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "oauth2.client.invalid.refresh.token.idle.ttl")
+    public boolean isRefreshTokenIdleTTLValid() {
+        // Read through the getters, so a subclass that overrides them is checked on its own values.
+        final Integer refreshTTL = getRefreshTokenTTL();
+        final Integer idleTTL = getRefreshTokenIdleTTL();
+        return refreshTTL == null || idleTTL == null || idleTTL <= refreshTTL;
     }
 
     @Schema(description = "Indicates how long in minutes until primary secret will retire automatically. " +
